The message helper can list a student's messages and page through them, but neither lookup asks for any order. Rows come back in whatever order SQLite picks, so a screen cannot rely on showing the newest message first. Because nothing fixes the order, pages fetched one after another are not guaranteed to line up: a row can turn up twice or never. Callers need a way to ask for a student's messages sorted by publish time, newest or oldest first, with stable paging. The lookup for the latest message should also pick a fixed winner when two messages share a publish time.

Today `getMessageList` and `getMessageListByPage` build a Select that filters on `studentId` and then runs it, with no `orderBy`. The paging method adds `offset((pageIndex - 1) * pageSize)` and `limit(pageSize)` to that unordered query. In SQL, OFFSET and LIMIT only select a meaningful slice when there is an ORDER BY. Without one, SQLite may return rows in any order it likes. In practice that is often insertion order, but the query planner is free to change it, for example when an index is added. So two page requests are not promised to agree with each other. The only sorted query in the helper is `getLastedMessage`, which orders by `publishTime DESC` and takes the first row.

`getLastedMessage` has a smaller version of the same gap. When two messages share the top `publishTime`, "publishTime DESC" alone does not say which comes first, so `executeSingle` may return either one. The helper already uses `messageId` as the identity of a message, since `savePzMessage` dedupes on it. That makes it a natural tie-breaker.

I want callers to be able to ask for a sorted list, and to choose the direction. A feed screen usually wants newest first. A conversation-style view wants oldest first. I add overloads of `getMessageList` and `getMessageListByPage` that take a `boolean newestFirst`. Both use the same `studentId` filter, and the paging overload uses the same offset and limit arithmetic, but each adds an `orderBy` clause. The existing one-, and three-argument methods stay exactly as they are. Their one known caller pattern is untouched (the application only calls `clearMessage`), and any code that depends on today's unordered lists gets the same query. I do not make the old methods silently sort. That would change their results for current callers without them asking. A comment on the old paging method now points to the ordered overload as the one that gives stable pages.

I also considered passing a raw order string through from callers. That would leak column names into the UI layer and invite typos, and the helper already hides all SQL fragments. A boolean keeps the surface small and covers the two orders anyone needs. An enum would work too, but it is more ceremony than two choices deserve.

The two order clauses live in private constants, "publishTime DESC, messageId DESC" and "publishTime ASC, messageId ASC", with a small private `orderClause(boolean)` that picks one. This keeps every sorted query in the class consistent, and the tie-breaker only has to be written once. `getLastedMessage` switches to the newest-first constant. Its main sort is unchanged, and among messages with the same latest `publishTime` it now always returns the one with the highest `messageId`, where before the pick was left to SQLite. That is the only behaviour change an existing caller could notice, and it only shows up on ties that were undefined before.

For example, take a student with three messages: A at 10:00 with messageId 5, B at 11:00 with messageId 7, and C at 11:00 with messageId 6. Under the present lines, `getLastedMessage` can return B or C. `getMessageListByPage(s, 1, 2)` returns some two of the three in SQLite's order, and page 2 returns whatever lies past offset 2 in that same unspecified order, so nothing prevents overlap between calls. Under the new lines, `getLastedMessage` returns B. `getMessageListByPage(s, 1, 2, true)` returns B then C, and page 2 returns A. With `newestFirst` false, page 1 is A then C, and page 2 is B. `getMessageList(s, true)` returns B, C, A.

Edge cases. A student with no messages still gets an empty list from the list overloads and null from `getLastedMessage`, because adding ORDER BY does not change which rows match. A `pageIndex` past the end yields an empty list, as before. The offset arithmetic is the same, so `pageIndex` 0 or below produces a negative offset exactly as the existing method does. I do not add validation here, because that would diverge from the sibling method. Rows with a null `publishTime` sort first in ascending and last in descending order under SQLite's null ordering. The `messageId` tie-break still keeps them in a fixed order among themselves. Stability also assumes no message is inserted or deleted between page requests. A new message arriving during newest-first paging shifts later pages by one, which is inherent to offset paging and is not addressed here.

ActiveAndroid's `From` builder accepts `orderBy` before `offset` and `limit` and assembles the SQL in the right clause order regardless. Chaining it between `where` and `offset` matches how `getLastedMessage` already chains `orderBy` after `where`. The column names `publishTime` and `messageId` are the ones the existing where clauses already use, so they are probably the stored column names.

The class header comment says list lookups "return the matching models", and that stays true. I extend it to say the plain lookups come back in SQLite's order, while the overloads sort by publish time. The `getLastedMessage` comment gains the tie-break rule. The `getMessageListByPage` comment keeps its offset example.

A test should seed the three messages above and pin down several things: that `getLastedMessage` returns messageId 7; that newest-first pages of size 2 are [7, 6] and then [5]; that oldest-first pages are [5, 6] and then [7]; that the ordered `getMessageList` returns all three in the expected order for both directions; and that a student with no rows gets an empty list and null.

@@ -1,7 +1,8 @@
 /*
  * Static query helpers over the PzMessage table, built with ActiveAndroid's Select and Delete
  * builders and scoped by studentId or messageId. Single-row lookups use executeSingle and return
- * null when nothing matches; list lookups return the matching models.
+ * null when nothing matches; list lookups return the matching models, in SQLite's own order for the
+ * plain variants and sorted by publishTime (messageId breaking ties) for the newestFirst variants.
  */
 package com.valleto.classes.valleto.model.db;
 
@@ -14,6 +15,20 @@
 public class PzMessageHelper {
 
     /**
+     * Newest first; messageId breaks ties between messages published at the same moment.
+     */
+    private static final String ORDER_NEWEST_FIRST = "publishTime DESC, messageId DESC";
+
+    /**
+     * Oldest first; messageId breaks ties between messages published at the same moment.
+     */
+    private static final String ORDER_OLDEST_FIRST = "publishTime ASC, messageId ASC";
+
+    private static String orderClause(boolean newestFirst) {
+        return newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST;
+    }
+
+    /**
      * Removes every PzMessage row whose studentId matches, in a single DELETE.
      */
     public static void clearMessage(int studentId) {
@@ -21,15 +36,16 @@
     }
 
     /**
-     * Sorts publishTime descending, so the latest message is returned. Returns null when the
-     * student has no messages.
+     * Sorts publishTime descending, so the latest message is returned; among messages sharing the
+     * latest publishTime the one with the highest messageId wins. Returns null when the student has
+     * no messages.
      */
     public static PzMessage getLastedMessage(int studentId) {
 
         PzMessage result = new Select()
                 .from(PzMessage.class)
                 .where("studentId = ? ", studentId)
-                .orderBy("publishTime DESC")
+                .orderBy(ORDER_NEWEST_FIRST)
                 .executeSingle();
 
         return result;
@@ -69,13 +85,47 @@
 
 
     /**
+     * Returns the student's messages sorted by publishTime, newest first when newestFirst is true
+     * and oldest first otherwise, with messageId breaking ties.
+     */
+    public static List<PzMessage> getMessageList(int studentId, boolean newestFirst) {
+
+        List<PzMessage> result = new Select()
+                .from(PzMessage.class)
+                .where("studentId = ? ", studentId)
+                .orderBy(orderClause(newestFirst))
+                .execute();
+
+        return result;
+    }
+
+
+    /**
      * pageIndex counts from 1: pageIndex 3 with pageSize 20 gives offset 40 and limit 20, so the
-     * student's rows 41 to 60.
+     * student's rows 41 to 60. Rows come in the order SQLite chooses, so consecutive pages are not
+     * guaranteed to line up; use the overload taking newestFirst for stable paging.
      */
     public static List<PzMessage> getMessageListByPage(int studentId, int pageIndex, int pageSize) {
         List<PzMessage> result = new Select()
                 .from(PzMessage.class)
                 .where("studentId = ? ", studentId)
+                .offset((pageIndex - 1) * pageSize)
+                .limit(pageSize)
+                .execute();
+
+        return result;
+    }
+
+    /**
+     * Same paging as getMessageListByPage(int, int, int), but over the student's rows sorted by
+     * publishTime (newest first when newestFirst is true, oldest first otherwise, messageId breaking
+     * ties), so consecutive pages neither overlap nor skip rows while the table is unchanged.
+     */
+    public static List<PzMessage> getMessageListByPage(int studentId, int pageIndex, int pageSize, boolean newestFirst) {
+        List<PzMessage> result = new Select()
+                .from(PzMessage.class)
+                .where("studentId = ? ", studentId)
+                .orderBy(orderClause(newestFirst))
                 .offset((pageIndex - 1) * pageSize)
                 .limit(pageSize)
                 .execute();
